The game loop thread can end up duplicated or lost. While the loop is paused, a call to createLoop starts a second loop thread next to the paused one, and both then draw. If the loop thread dies from an exception, is_Running keeps reporting true, so no replacement is ever started and the game freezes. Exactly one live loop should exist, and a dead one should be replaceable.

The game loop thread sets `_isRunning = true` when it starts. It then spins until `_isStoped`. When `_isRunning` is false it just sleeps for a second and checks again. That flag therefore does two jobs: it marks a live thread and it pauses the loop. The program pauses it through `set_Running(false)`. `createLoop` uses the same flag to decide whether a thread exists, with `if (!_isRunning)`. The two meanings clash. A paused loop is still alive, yet `createLoop` sees false and starts a fresh `loop`. That new thread sets `_isRunning` back to true. This silently unpauses the game, and both threads now call `draw()` on the same surface. The welcome thread calls `createLoop()` every 5 s in its non-welcome branch, so this is easy to hit.

The reverse case fails too. Any exception in `run()` ends the thread, including a failing `draw()` or an interrupted sleep, because the catch sits outside the while loop. The flag is left at true. From then on `createLoop` does nothing, `is_Running()` lies to the activity, and nothing is drawn again. There is also a smaller race. Between `_Game.start()` and the new thread's first statement the flag is still false, so two quick calls can start two threads.

I want `createLoop` to ask the real question, which is whether the current loop thread is alive. So it checks `_Game.isAlive()` instead of the flag. `_Game` is initialised to an unstarted `loop`, so the first call still starts one. I also make the method `synchronized`, which closes the check-then-start race. This is safe because the loop thread itself never calls `createLoop`. Its callers are `doInit` on the UI thread and the welcome thread, and they wait at most for one call to `draw()`, `changeState`, `printScren` or `destroy`. I considered keeping the flag check and adding a separate "thread started" flag. That would duplicate what `Thread` already tracks. In the loop, a `finally` clears `_isRunning` whenever the thread ends, so `is_Running()` no longer reports a dead loop as running. This cannot clobber a successor. `createLoop` only starts a new thread once `isAlive()` is false, and that is after the old thread's `finally` has run.

Consider the paused case. `_isRunning` is false and the thread is alive, sleeping 1000 ms. Today `createLoop` starts thread two and the flag becomes true. With the change, `isAlive()` is true, nothing starts, and the loop resumes only when `set_Running(true)` is called. Now consider the crash case. `draw()` throws and the thread exits. Today the flag stays true and `createLoop` is a no-op forever. With the change, the flag becomes false and the next `createLoop` starts a new loop. After `destroy()` the behaviour stays as it is. `destroy()` already set the flag to false and the thread has exited, so `createLoop` starts a thread that exits immediately, as before.

A test should pause the loop, call `createLoop` and assert that `_Game` is the same thread. It should also force an exception in the loop and assert that `is_Running()` becomes false and that a later `createLoop` yields a live thread. The comment above `createLoop` describes the old flag check, so it has to be rewritten.

@@ -339,6 +339,11 @@
             } catch (Exception e) {
                 // Any exception, including an interrupted sleep, ends this thread.
                 e.printStackTrace();
+            } finally {
+                // An ended loop no longer runs, whatever made it stop, so is_Running must not keep
+                // reporting true. createLoop only replaces this thread once it is no longer alive,
+                // so this cannot clear the flag of a newer loop.
+                _isRunning = false;
             }
         }
     }
@@ -409,10 +414,12 @@
         }
     }
     /**
-     * Starts a new loop thread only if _isRunning is false.
-     */
-    public void createLoop(){
-        if (!_isRunning) {
+     * Starts a new loop thread only if the previous one has ended. A paused loop (_isRunning
+     * false) is still alive and resumes by itself, so no second thread is started next to it.
+     * Synchronized so that two callers cannot both see a dead loop and start two threads.
+     */
+    public synchronized void createLoop(){
+        if (!_Game.isAlive()) {
             LogHelper.D.d();
             _Game = new loop();
             _Game.start();
